The wallpaper tests always request the first page with a page size of 30, so nothing checks that a smaller page size is honoured. A category holding more pictures than requested should stop at the requested count and report the correct next page start.

The `load` helper always calls `manager.loadWallpapers(categoryId, 0, 30, 0L, ...)`. The second and third arguments are probably the start offset and the page size. The existing test notes that after reading category 1 the next page starts after the 3 entries read, and it expects `results.get(0)` to be 3. Because 30 is far above the 3 pictures category 1 holds, every test reads a whole category in one go. If the manager ignored the count, or reported the number of files on the server instead of the number read, no current test would notice.

I want the helper to take a start and a count. The existing `load(int)` stays as a shorthand for `load(categoryId, 0, 30)`, so the three current tests keep exactly their present calls and expectations. One alternative is a separate inline call in the new test that duplicates the clear, call and wait sequence. Overloading the helper keeps the callback convention in one place, where results holds a single value: the page on success, or -1 on failure.

The new case loads category 1 with start 0 and count 2. Today only `load(1)` exists, which gives 3 in `results.get(0)` and a stored list of three entries, the third being Lake. With a count of 2, the manager should read just two pictures. The callback should then report 2 as the next page start, and `getWallpapers(1)` should hold two entries. Both checks are pinned: the page value shows the offset arithmetic, and the list size shows the stored list was actually cut.

`setUp` already clears `wallpapersByCategory` before each test, so nothing left over from `aCategorysListHasItsPicturesOnTheServer` can inflate the size. I avoid asserting which two titles come back, because the server's ordering of the first two pictures is not something these tests fix yet. I also leave paging past the first page alone for now. Whether a second page appends to or replaces the stored list probably depends on the manager and would need its own check.

@@ -35,10 +35,14 @@
     }
 
     private void load(int categoryId) throws InterruptedException {
+        load(categoryId, 0, 30);
+    }
+
+    private void load(int categoryId, int start, int count) throws InterruptedException {
         results.clear();
         // The callback records the page value on success and -1 on failure, so after each load
         // results holds exactly one value.
-        manager.loadWallpapers(categoryId, 0, 30, 0L, (success, id, page, token) -> results.add(success ? page : -1));
+        manager.loadWallpapers(categoryId, start, count, 0L, (success, id, page, token) -> results.add(success ? page : -1));
         Wait.until("wallpaper list " + categoryId, () -> !results.isEmpty());
     }
 
@@ -84,4 +88,14 @@
         assertEquals(-1, results.get(0));
         assertNull(manager.getWallpapers(9));
     }
+
+    @Test
+    public void aSmallerPageStopsAtItsCount() throws Exception {
+        // Category 1 holds 3 pictures; asking for 2 reads only those 2, so the next page starts
+        // at 2 and the stored list holds 2 entries.
+        load(1, 0, 2);
+
+        assertEquals(2, results.get(0));
+        assertEquals(2, manager.getWallpapers(1).size());
+    }
 }
